Building the list of flows that this coroutine combines is hard to follow. The loop pretends to be a suspension point: for every workout id it saves its locals into fields and moves to an intermediate step, although building a Room flow never suspends. The step-one resume branch can never run, and the Room query is assembled inline in the middle of the state machine. Please restructure it so flow building is a plain, non-suspending phase separate from the single real suspension, the final collect. Callers must see no difference: same flows, same order, same combined result.

Today `invokeSuspend` is one state machine with three steps. Step 0 creates a list holding the primary preference flow from `ItemStore.instance.getPrimaryPrefFlow()`. It then walks `workoutIds` with an iterator. Step 1 is a resume branch that picks the saved list, pending collection and iterator back up from fields and appends the resumed value. Step 2 only checks for failure and returns `Unit.INSTANCE`. After the loop, the list goes through `CollectionUtils2.toList`, becomes a `Flow[]`, is wrapped in a `CombinedFlow` together with `context` and `workoutIds`, and is collected through `AnalyticsLogger.collect` with a `DownloadTaskEmitter`.

The awkward part is inside the loop. On every id it writes `results`, `pending`, `iterator` and `batch` and sets `step = 1`, as if the next call could suspend. Then it builds the flow. With no DAO that is `AnalyticsLogger.flowOf(ActionFramesDefaults.EMPTY)`. Otherwise it acquires a `RoomSQLiteQuery`, binds the capped id and calls `CoroutinesRoom.createFlow`. None of this suspends, because both branches return a `Flow` object right away. The comparison `(Object) progressFlow == coroutineSingletons` can therefore never be true. The early return under it is dead, and so is the whole `i == 1` resume branch. `batch` is written but never read back.

So the saving and restoring is ceremony with nothing behind it. Anyone reading the method has to trace a resume path that can't happen, and the Room query sits inline in the hottest part of the loop. The DAO is also re-read from `ArrayUtils.progressDao` on every iteration, so one build could in principle mix empty defaults and real Room flows if the field changed partway through. Nothing in the loop guarantees it won't.

I want two phases. The first builds the flows, synchronously and without touching the continuation fields. The second is the one real suspension, the collect, which already stands behind `step = 2`. For the first phase I add a private `buildFlows()` that returns the preference flow followed by one progress flow per entry of `workoutIds`, in list order. It is backed by a private static `progressFlowFor(ProgressDao, long)` that holds the capped-id query. The SQL text moves into a private static final constant next to the fields, so the query reads as a named thing rather than a literal inside the state machine. The string stays character for character the same.

One alternative the code itself suggests is to keep the loop in the state machine and just delete the dead comparison. That leaves the field juggling and the unreachable step 1, which is where most of the confusion lives. Another is to turn the loop into a real suspending helper. That adds a suspension where none is needed and keeps the machinery I am trying to remove. A plain Java method that returns a list is the honest shape for work that never suspends.

The step structure becomes: if `step` is not 0, it must be 2, in which case I check failure and return `Unit.INSTANCE`. Any other value throws the same `IllegalStateException` with the same `CoroutineUtils.decode("", "")` message as now. In step 0 the code checks failure, then goes straight to `CollectionUtils2.toList(buildFlows())` and on into the unchanged array, `CombinedFlow` and `DownloadTaskEmitter` lines. Step 1 now falls into the throwing branch. Since nothing ever returned `COROUTINE_SUSPENDED` while `step` was 1, no continuation can be resumed there, so that changes nothing a caller can observe.

The public fields `results`, `pending`, `iterator` and `batch` stay declared with their names and types, because other code may refer to them. They are simply no longer written. Before, the loop filled them and they were all set to null just before `step = 2` and the collect. So during the collect and after it, they were null in the old code and they are null in the new code. That makes the four clearing assignments redundant, and I drop them. The `Iterator` import stays in use through the field declaration.

The DAO is now read once per build in `buildFlows` and passed to each `progressFlowFor` call. All flows of one build are then consistent: either all come from Room or all are the empty default. This is the only behavioural nuance. Under the old per-iteration read, a mixed list could only happen if another thread set `ArrayUtils.progressDao` between two iterations of a tight synchronous loop. `WorkoutUtils.capDuration` is still applied to each id before the DAO check, as before, so its ordering relative to the query is unchanged.

An example: with `workoutIds` of [3, 7] and a DAO present, the old code steps through 0, then 1 twice, and then 2. It ends with the list [pref, Room flow for capDuration(3), Room flow for capDuration(7)], turns that into a three-element array and collects. The new code produces the same three-element list from `buildFlows()`, goes from step 0 directly to 2, and collects the same `CombinedFlow` with the same `context` and `workoutIds`.

With an empty `workoutIds`, both versions produce the single-element list [pref], build a `CombinedFlow` over one flow and collect it. With no DAO and ids [5], both give [pref, flowOf(EMPTY)]. The `ArrayList` in `buildFlows` is sized to `workoutIds.size() + 1`, which is exactly the number of entries it will hold.

A null `workoutIds` never reaches this class from its known call site. Even so, the old code failed with a `NullPointerException` at `iterator()` and the new code fails with one at `size()`, so the failure stays of the same kind. Ids are still unboxed via `Number.longValue()`, so a list of `Long` values behaves as before. The caller in the application class still constructs this lambda as `ActionFrameStore(this, sessions, null)` and passes it as a suspend block. Constructor, `create` and `invoke` are untouched, so that line compiles and behaves the same.

The class comment currently says only that a flow is built per workout id. I extend it to state the ordering, preference flow first and then one flow per id in list order. It also says that building does not suspend and that the collect is the only suspension point, since the new structure makes that an explicit promise.

A test should pin down that for ids [3, 7] the `CombinedFlow` receives exactly three flows, with the preference flow first and the per-id flows in input order. It should check that with no DAO every per-id flow is the empty default. It should check that after one `invokeSuspend` call that reaches the collect, `step` is 2 and the four legacy fields are null. It should also check that resuming with a step other than 0 or 2 throws `IllegalStateException`, and that an empty id list yields a single-flow combination.

@@ -28,8 +28,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Builds a progress flow per workout id, combines them and emits the result
- * to the shared state.
+ * Builds the primary preference flow and one progress flow per workout id,
+ * in the order of the ids, combines them and emits the result to the shared
+ * state. Building the flows does not suspend; the only suspension point is
+ * the final collect.
  */
 public final class ActionFrameStore extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List workoutIds;
@@ -39,6 +41,9 @@
     public Iterator iterator;
     public List batch;
     public int step;
+
+    /** Progress rows of one workout, oldest day first. */
+    private static final String PROGRESS_QUERY = "SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC";
 
     public ActionFrameStore(Context context, List list, Continuation $completion) {
         super(2, $completion);
@@ -59,21 +64,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
-        List collection;
-        Iterator it;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
         if (i != 0) {
-            if (i == 1) {
-                collection = this.pending;
-                Iterator it2 = this.iterator;
-                List results = this.results;
-                CoroutineUtils.throwOnFailure(obj);
-                collection.add(obj);
-                it = it2;
-                list = results;
-            } else if (i != 2) {
+            if (i != 2) {
                 throw new IllegalStateException(CoroutineUtils.decode("", ""));
             } else {
                 CoroutineUtils.throwOnFailure(obj);
@@ -81,46 +75,43 @@
             }
         } else {
             CoroutineUtils.throwOnFailure(obj);
-            List list2 = new ArrayList();
-            list2.add(ItemStore.instance.getPrimaryPrefFlow());
-            List list3 = this.workoutIds;
-            it = list3.iterator();
-            list = list2;
-            collection = list;
         }
-        while (it.hasNext()) {
-            long capDuration = WorkoutUtils.capDuration(((Number) it.next()).longValue());
-            this.results = list;
-            this.pending = collection;
-            this.iterator = it;
-            this.batch = collection;
-            this.step = 1;
-            ProgressDao dao = ArrayUtils.progressDao;
-            Flow progressFlow;
-            if (dao == null) {
-                progressFlow = AnalyticsLogger.flowOf(ActionFramesDefaults.EMPTY);
-            } else {
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC", 1);
-                acquire.bindLong(1, capDuration);
-                progressFlow = androidx.room.CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"Progress"}, new ProgressCallable(dao, acquire, 0));
-            }
-            if ((Object) progressFlow == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            collection.add(progressFlow);
-        }
-        List list4 = CollectionUtils2.toList(list);
+        List list4 = CollectionUtils2.toList(buildFlows());
         Flow[] arr = (Flow[]) list4.toArray(new Flow[0]);
         CombinedFlow flow = new CombinedFlow(arr, this.context, this.workoutIds, 2);
         DownloadTaskEmitter outLambda = new DownloadTaskEmitter(null);
-        this.results = null;
-        this.pending = null;
-        this.iterator = null;
-        this.batch = null;
         this.step = 2;
         if (AnalyticsLogger.collect(flow, outLambda, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flows to combine: the primary preference flow first, then one
+     * progress flow per entry of {@link #workoutIds}, in the same order.
+     */
+    private List buildFlows() {
+        List flows = new ArrayList(this.workoutIds.size() + 1);
+        flows.add(ItemStore.instance.getPrimaryPrefFlow());
+        ProgressDao dao = ArrayUtils.progressDao;
+        for (Object id : this.workoutIds) {
+            flows.add(progressFlowFor(dao, ((Number) id).longValue()));
+        }
+        return flows;
+    }
+
+    /**
+     * Returns the progress flow of one workout, or the empty default when no
+     * progress database is available.
+     */
+    private static Flow progressFlowFor(ProgressDao dao, long workoutId) {
+        long capDuration = WorkoutUtils.capDuration(workoutId);
+        if (dao == null) {
+            return AnalyticsLogger.flowOf(ActionFramesDefaults.EMPTY);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(PROGRESS_QUERY, 1);
+        acquire.bindLong(1, capDuration);
+        return androidx.room.CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"Progress"}, new ProgressCallable(dao, acquire, 0));
+    }
 }
